In a group chat with several voice clips, tapping a second clip while the first is still playing only stops the first one. The user has to tap the second clip again to hear it, and any list redraw resets every button to "play", even for the clip that is still playing. Tapping another clip should switch straight to it, and the playing row should keep its stop button.

Every audio row shares one MediaPlayer field. The play button's click handler looks only at `mediaPlayer.isPlaying()`. If something is playing, it stops and releases the player, sets the tapped row's button back to play and calls `notifyDataSetChanged`. Otherwise it resets the player, loads the tapped row's file and starts it. The handler never asks which row the current clip belongs to, so a tap on any audio row means "stop" whenever anything is playing. In getView the audio branch always draws the play_button background, so a redraw forgets which row is playing. That includes the redraw this handler itself requests.

The adapter needs to remember which position the shared player is serving. A plain int field set to -1 when idle is enough, because the position is already captured by the click handlers and used everywhere else as the record key. The handler then records `playingPosition != position` before stopping. If the tap is on the same row, it stops as today. If it is on another row, it stops the old clip, creates a fresh player and falls through into the existing start sequence. That sequence stores the new position right after `start()`. I considered keeping a reference to the playing row's ImageView instead. Rows are never recycled, and every redraw inflates new views, so a stored view goes stale after the first `notifyDataSetChanged`. The position survives redraws and the view does not.

In getView the audio branch chooses the stop drawable only when the player exists, is playing and `playingPosition` equals the row being drawn. Otherwise it keeps play_button. This fixes the switch case, where the `notifyDataSetChanged` from the stop step rebuilds the tapped row after its stop icon was set. I don't need to clear the field in the completion listener or in `stopMediaPlayer`. Both paths null the player, and the getView check requires a live, playing player, so an old position there is harmless. The completion comment about every button showing play again still holds for the same reason.

One edge case is a list reload that shifts positions while a clip plays. Deleting an entry and calling `loadChatTask` probably replaces the list, so the stop icon could land on a neighbouring row until the clip ends. This is cosmetic and no worse than today's lost icon. A tap on a row whose file is missing still goes to the download path without stopping the player. The `reset()` call before `setDataSource` stays, so a reused idle player still works.

Take rows 3 and 7, both holding downloaded clips, with row 3 playing. Today a tap on row 7 stops row 3, and row 7 stays silent until a second tap. Under the new lines the same tap stops row 3, starts row 7's file, sets `playingPosition` to 7, and the redraw shows stop on row 7 and play on row 3. A further tap on row 7 finds `playingPosition` equal to 7, so it only stops. A test should pin both paths, and also check that after completion every row is drawn with the play button.

@@ -94,6 +94,11 @@
 	 */
 	MediaPlayer mediaPlayer;
 	/**
+	 * Position of the row whose clip the shared player last started, or -1 when none. It is only
+	 * trusted while mediaPlayer is non-null and playing.
+	 */
+	int playingPosition = -1;
+	/**
 	 * Scratch values overwritten on each getView call. Click listeners re-read coordinates from
 	 * the record instead, because these fields hold whatever row was drawn last.
 	 */
@@ -501,7 +506,13 @@
 
 				contactImage.setVisibility(View.VISIBLE);
 
-				contactImage.setBackgroundResource(R.drawable.play_button);
+				// The row whose clip is playing keeps its stop button when the list redraws.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()
+						&& playingPosition == position) {
+					contactImage.setBackgroundResource(R.drawable.stop);
+				} else {
+					contactImage.setBackgroundResource(R.drawable.play_button);
+				}
 
 				LayoutParams params = contactImage.getLayoutParams();
 				// The play button is drawn at 80 by 80, smaller than the 100 by 100 contact icon.
@@ -581,19 +592,27 @@
 
 							try {
 
-								// Because the player is shared, tapping any audio row while
-								// another clip plays stops that clip instead of starting the
-								// tapped one; a second tap then starts it.
+								// The player is shared, so a tap while a clip plays always
+								// stops it. Tapping the playing row ends there; tapping another
+								// audio row goes on to start the tapped clip.
+								boolean startTapped = true;
 								if (mediaPlayer.isPlaying()) {
+									startTapped = playingPosition != position;
 									mediaPlayer.stop();
 									mediaPlayer.release();
 									mediaPlayer = null;
+									playingPosition = -1;
 
 									contactImage
 											.setBackgroundResource(R.drawable.play_button);
 									notifyDataSetChanged();
 
-								} else {
+									if (startTapped) {
+										mediaPlayer = new MediaPlayer();
+									}
+								}
+
+								if (startTapped) {
 
 									// reset returns a reused player to its idle state so
 									// setDataSource is allowed.
@@ -610,6 +629,7 @@
 									// start.
 									mediaPlayer.prepare();
 									mediaPlayer.start();
+									playingPosition = position;
 
 									contactImage
 											.setBackgroundResource(R.drawable.stop);
